A choice question forgets what the user did whenever the system recreates it, for example after a rotation or after the app was in the background. The picked option goes unchecked and is no longer reported to the test page. The chosen error level, type and remark vanish, and the open classification panel closes. A classification that arrives before the question has loaded crashes on views that do not exist yet. The pick, the classification and the panel state should survive recreation, and a classification should be accepted at any time and shown once the question is on screen.

Today the fragment keeps everything about the user's work in plain fields and views. The pick lives only in the checked state of rgDa. The classification lives in ts_ct and the three text views, and whether the classification panel is open is just the visibility of llGuiLei. onCreate only reads the arguments Bundle, which newInstance fills with position, lxMap, isZmt and daCount. Nothing the user did is ever written to a Bundle by this fragment. When the system recreates the fragment through the no-argument constructor, ts_ct starts as a fresh Ts_Ctj and lazyLoad always calls showDati. showDati hides llGuiLei and leaves the radio group unchecked.

The second weakness is in setCuoTiGuiLei. It writes to tvCuowujibie, tvCuowuleixing and tvBeizhu before storing anything in ts_ct, and its own comment admits that lazyLoad must have run. Those text views are only assigned in initView, which lazyLoad calls once the view exists and the fragment is visible. The host calls setCuoTiGuiLei after the classification screen returns, and after recreation the fragment it reaches may not have loaded yet. The call then dies with a NullPointerException before ts_ct is touched.

I want three pieces of state to be kept in the instance state Bundle: the picked letter, the classification (level, type id, type name, remark) and whether the "wrong" button left the panel open. onCreate reads them back when savedInstanceState is not null. A new onSaveInstanceState writes them, using literal keys the way the arguments Bundle already does. The classification is only written when setCuoTiGuiLei has been called at least once, tracked by a hasGuiLei flag. A fragment that was never classified then restores nothing and keeps the defaults of a new Ts_Ctj, exactly as today.

I considered putting the whole ts_ct into the Bundle as one Serializable. gotoGl already hands it to an Intent, so it is probably serializable. But that would also freeze the question number and subject, which initViewData sets again anyway. It would also tie the saved state to every field of the model class. Saving the few values the user chose is smaller and depends only on setters this fragment already calls. Retaining the fragment instance was the other option. It does not survive the process being killed, and it keeps a view tree tied to the old activity, so I reject it.

To know the picked letter I need a mapping between buttons and letters in both directions. The listener currently runs an if chain from rbA to rbG. I replace it with a small table: rbOptions, filled in initView from rbA to rbG, next to a constant array of the letters A to G. findDa turns a checked id into a letter, or null when no button matches, for example the -1 of a cleared group. The listener stores that letter in checkedDa and hands it to reportDa. reportDa builds the answer bean exactly as before: sfzmt false, tx 10, dxtDa starting as the "kgtda" value and replaced by the letter when there is one. It then calls setTmDa on the host activity with this fragment's position. So an unmatched id still sends the "kgtda" value, as the old comment promised.

setCuoTiGuiLei becomes store-then-show. It writes cwjb, cwlxmc and cwlxId into ts_ct as before, and also keeps level, name and remark in its own fields. It only touches the text views when mHasLoadedOnce is true, which guarantees initView has run. The label logic moves into showGuiLei with the same rule: levels 1 to 4 get "轻微", "一般", "严重" or "0分", and any other level leaves the previous label. The type name and remark are always written. lazyLoad calls showGuiLei when hasGuiLei is set, so a classification that came early, or that was restored, appears as soon as the views exist.

For the panel I add isGuiLeiShown. The "wrong" click sets it and the "right" click clears it. showDati and hideDati hide llGuiLei, so they clear it too, which keeps the flag honest when the host calls them directly. lazyLoad calls showDati itself, so it reads the flag into a local first. After showDati it makes llGuiLei visible again and sets the flag back if the panel was open. In the isFinish branch the panel stays hidden, as hideDati intends.

Restoring the pick needs care about order. lazyLoad runs initView, initViewData and initListener before choosing between hideDati and showDati. I restore the pick after that, so the listener is in place and the host activity receives the answer again. Its own record of answers was probably lost in the same recreation. restoreCheckedDa looks up checkedDa in the letter table and only acts if that button is visible, so a letter beyond daCount is dropped and checkedDa is cleared. If the group already has that button checked, check would not fire the listener. That can happen when the framework brings back the view state on its own, probably before lazyLoad runs if the fragment was not yet visible. So in that case I call reportDa directly. The end-time check that hides rgDa still runs afterwards and is unaffected.

Take a four-option question. The user picks C, taps "wrong", and the classification screen returns level 2 with a type name T, type id 7 and remark R. Then the device rotates. Today the new fragment shows four unchecked buttons, empty classification labels and a closed panel. ts_ct has the default level, and no answer for this position is reported again. With the new lines, onCreate restores checkedDa "C", isGuiLeiShown true, level 2, T, 7 and R. lazyLoad shows the panel, sets the level label to "一般", the type label to T and the remark to R, checks rbC, and the listener sends setTmDa(position, bean with dxtDa "C"). saveCt then sends level 2 and type 7 instead of defaults.

Second case: the host calls setCuoTiGuiLei((short) 5, "T", "7", "R") on a recreated fragment that has not loaded. Today level 5 skips the label chain and tvCuowuleixing.setText throws because the view is null. With the new lines the values go into ts_ct and the fields, nothing touches a view, and when lazyLoad later runs the type and remark appear. The level label keeps its layout text, since 5 is outside 1 to 4.

Callers keep what they have. newInstance, its arguments, the public showDati, hideDati and setCuoTiGuiLei keep their signatures. The answer bean sent for a normal pick is unchanged. The new things a host notices are that setCuoTiGuiLei no longer needs the fragment to be loaded, and that a restored pick is reported once more through setTmDa when the question loads. Bundle keys are local to this fragment's instance state, so no stored format or server protocol changes. I update the comments that became false: the ts_ct field note, the listener note and the note in setCuoTiGuiLei.

A test should pin down a save and restore round trip: a Bundle from onSaveInstanceState fed to a new instance's onCreate gives back the letter, the level, the type id and name, the remark and the panel flag. It should check that lazyLoad then checks the matching button and reports it exactly once, including when the group is already checked. It should confirm that a cleared group still reports the "kgtda" value. Finally, setCuoTiGuiLei before lazyLoad must not throw, and its values must appear after loading.

@@ -65,6 +65,9 @@
 	private RadioButton rbE;
 	private RadioButton rbF;
 	private RadioButton rbG;
+	// rbA to rbG in letter order, filled by initView; OPTION_LETTERS holds the letter of each.
+	private RadioButton[] rbOptions;
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F", "G" };
 	
 	private SFWebView wvTm;
 	private SFWebView wvZmtTm;
@@ -88,7 +91,7 @@
 	private boolean isFinish = false;
 	/**
 	 * Question number and subject come from initViewData; error level, type id and name come from
-	 * setCuoTiGuiLei; saveCt and gotoGl read them.
+	 * setCuoTiGuiLei or from the saved instance state; saveCt and gotoGl read them.
 	 */
 	private Ts_Ctj ts_ct = new Ts_Ctj();
 	private Map<String, Object> lxMap;
@@ -110,6 +113,22 @@
 	private String ksh;
 	// 判断是否子母题
 	private boolean isZmt;
+	/**
+	 * Letter of the picked option, or null while nothing is picked; kept in the saved state.
+	 */
+	private String checkedDa;
+	/**
+	 * Last classification given to setCuoTiGuiLei; hasGuiLei stays false until the first call.
+	 * Kept in the saved state and shown by lazyLoad when it came before the views existed.
+	 */
+	private boolean hasGuiLei;
+	private short guiLeiJb;
+	private String guiLeiMc;
+	private String guiLeiBz;
+	/**
+	 * Whether the "wrong" button opened the classification panel and it is still open.
+	 */
+	private boolean isGuiLeiShown;
 
 	/**
 	 * Used when the system recreates the fragment; onCreate then fills the fields from the
@@ -166,6 +185,35 @@
 				daCount = args.getShort("daCount", (short) 4);
 			}
 		}
+		// The pick and the classification come back after the system recreates the fragment;
+		// lazyLoad shows them once the views exist.
+		if (savedInstanceState != null) {
+			checkedDa = savedInstanceState.getString("checkedDa");
+			isGuiLeiShown = savedInstanceState.getBoolean("isGuiLeiShown", false);
+			if (savedInstanceState.getBoolean("hasGuiLei", false)) {
+				hasGuiLei = true;
+				guiLeiJb = savedInstanceState.getShort("cwjb");
+				guiLeiMc = savedInstanceState.getString("cwlxmc");
+				guiLeiBz = savedInstanceState.getString("bz");
+				ts_ct.setCwjb(guiLeiJb);
+				ts_ct.setCwlxmc(guiLeiMc);
+				ts_ct.setCwlx(savedInstanceState.getString("cwlx"));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedDa", checkedDa);
+		outState.putBoolean("isGuiLeiShown", isGuiLeiShown);
+		outState.putBoolean("hasGuiLei", hasGuiLei);
+		if (hasGuiLei) {
+			outState.putShort("cwjb", guiLeiJb);
+			outState.putString("cwlx", ts_ct.getCwlx());
+			outState.putString("cwlxmc", guiLeiMc);
+			outState.putString("bz", guiLeiBz);
+		}
 	}
 
 	/** 当对用户可见时回调 */
@@ -210,11 +258,22 @@
 		initListener();
 		mHasLoadedOnce = true;
 		
+		// showDati and hideDati close the classification panel, so whether it was open is read
+		// first. The pick is restored after initListener, so it reaches the host activity again.
+		boolean guiLeiShown = isGuiLeiShown;
 		if(isFinish){
 			hideDati();
 		}else{
 			showDati();
-		}
+			if (guiLeiShown) {
+				llGuiLei.setVisibility(View.VISIBLE);
+				isGuiLeiShown = true;
+			}
+		}
+		if (hasGuiLei) {
+			showGuiLei();
+		}
+		restoreCheckedDa();
 		
 		//判断是否截止，true时隐藏单选框
 		if(((TsXxbCePingActivity)getActivity()).endTime!=null
@@ -258,6 +317,7 @@
 		rbE = (RadioButton) mFragmentView.findViewById(R.id.rb_ts_cp_select_e);
 		rbF = (RadioButton) mFragmentView.findViewById(R.id.rb_ts_cp_select_f);
 		rbG = (RadioButton) mFragmentView.findViewById(R.id.rb_ts_cp_select_g);
+		rbOptions = new RadioButton[] { rbA, rbB, rbC, rbD, rbE, rbF, rbG };
 
 		showDaxx(daCount);
 	}
@@ -409,34 +469,13 @@
 
 	@SuppressLint("DefaultLocale")
 	private void initListener() {
-		// Each change builds a fresh answer bean and hands it to the host activity at this
-		// fragment's position. The answer starts as the "kgtda" value and is replaced by the
-		// letter of the matching button; if no button id matches, the "kgtda" value is what gets
-		// sent.
+		// Each change keeps the letter of the matching button in checkedDa, null when no button
+		// id matches, and reports it to the host activity through reportDa.
 		rgDa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				TsXxbCpDaBean bean = new TsXxbCpDaBean();
-				bean.setSfzmt(false);
-				bean.setTx(10);
-				bean.setDxtDa("" + lxMap.get("kgtda"));
-				if (rbA.getId() == checkedId) {
-					bean.setDxtDa("A");
-				} else if (rbB.getId() == checkedId) {
-					bean.setDxtDa("B");
-				} else if (rbC.getId() == checkedId) {
-					bean.setDxtDa("C");
-				} else if (rbD.getId() == checkedId) {
-					bean.setDxtDa("D");
-				} else if (rbE.getId() == checkedId) {
-					bean.setDxtDa("E");
-				} else if (rbF.getId() == checkedId) {
-					bean.setDxtDa("F");
-				} else if (rbG.getId() == checkedId) {
-					bean.setDxtDa("G");
-				}
-				Activity a = getActivity();
-				((TsXxbCePingActivity)a).setTmDa(position, bean);
+				checkedDa = findDa(checkedId);
+				reportDa(checkedDa);
 			}
 		});
 		mFragmentView.findViewById(R.id.ll_ts_cp_select_zhishidian).setOnClickListener(new OnClickListener() {
@@ -474,6 +513,7 @@
 					@Override
 					public void onClick(View v) {
 						llGuiLei.setVisibility(View.GONE);
+						isGuiLeiShown = false;
 					}
 				});
 		mFragmentView.findViewById(R.id.btn_ts_cp_select_button_wrong)
@@ -482,6 +522,7 @@
 					@Override
 					public void onClick(View v) {
 						llGuiLei.setVisibility(View.VISIBLE);
+						isGuiLeiShown = true;
 					}
 				});
 		mFragmentView.findViewById(R.id.btn_ts_cp_select_button_baocun).setOnClickListener(new OnClickListener() {
@@ -585,29 +626,91 @@
 	 */
 	public void setCuoTiGuiLei(short cwjb, String cwlxmc, String cwlxId,
 			String beizhu) {
-		// Levels 1 to 4 get a label. Any other level leaves the old label, but it is still stored
-		// in ts_ct. The text views must exist, so this needs lazyLoad to have run.
-		if (cwjb == 1) {
-			tvCuowujibie.setText("轻微");
-		} else if (cwjb == 2) {
-			tvCuowujibie.setText("一般");
-		} else if (cwjb == 3) {
-			tvCuowujibie.setText("严重");
-		} else if (cwjb == 4) {
-			tvCuowujibie.setText("0分");
-		}
-
-		tvCuowuleixing.setText(cwlxmc);
-		tvBeizhu.setText(beizhu);
+		// Stored first, so a call that comes before lazyLoad has run does not need the text
+		// views; lazyLoad shows it later and onSaveInstanceState keeps it.
 		ts_ct.setCwjb(cwjb);
 		ts_ct.setCwlxmc(cwlxmc);
 		ts_ct.setCwlx(cwlxId);
+		hasGuiLei = true;
+		guiLeiJb = cwjb;
+		guiLeiMc = cwlxmc;
+		guiLeiBz = beizhu;
+		if (mHasLoadedOnce) {
+			showGuiLei();
+		}
+	}
+
+	/**
+	 * Shows the stored classification. Levels 1 to 4 get a label; any other level leaves the old
+	 * label. Needs initView to have run.
+	 */
+	private void showGuiLei() {
+		if (guiLeiJb == 1) {
+			tvCuowujibie.setText("轻微");
+		} else if (guiLeiJb == 2) {
+			tvCuowujibie.setText("一般");
+		} else if (guiLeiJb == 3) {
+			tvCuowujibie.setText("严重");
+		} else if (guiLeiJb == 4) {
+			tvCuowujibie.setText("0分");
+		}
+		tvCuowuleixing.setText(guiLeiMc);
+		tvBeizhu.setText(guiLeiBz);
+	}
+
+	private String findDa(int checkedId) {
+		for (int i = 0; i < rbOptions.length; i++) {
+			if (rbOptions[i].getId() == checkedId) {
+				return OPTION_LETTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh answer bean and hands it to the host activity at this fragment's position.
+	 * The answer starts as the "kgtda" value and is replaced by da when da is not null.
+	 */
+	private void reportDa(String da) {
+		TsXxbCpDaBean bean = new TsXxbCpDaBean();
+		bean.setSfzmt(false);
+		bean.setTx(10);
+		bean.setDxtDa("" + lxMap.get("kgtda"));
+		if (da != null) {
+			bean.setDxtDa(da);
+		}
+		Activity a = getActivity();
+		((TsXxbCePingActivity)a).setTmDa(position, bean);
+	}
+
+	/**
+	 * Checks the restored pick again when its button is shown, otherwise forgets it. When the
+	 * group already has that button checked, check would not call the listener, so the answer
+	 * is reported directly.
+	 */
+	private void restoreCheckedDa() {
+		if (checkedDa == null) {
+			return;
+		}
+		for (int i = 0; i < rbOptions.length; i++) {
+			if (OPTION_LETTERS[i].equals(checkedDa)
+					&& rbOptions[i].getVisibility() == View.VISIBLE) {
+				if (rgDa.getCheckedRadioButtonId() == rbOptions[i].getId()) {
+					reportDa(checkedDa);
+				} else {
+					rgDa.check(rbOptions[i].getId());
+				}
+				return;
+			}
+		}
+		checkedDa = null;
 	}
 
 	/**
 	 * Hides the options and shows the answer panel; rgDa must already be set by initView.
 	 */
 	public void hideDati() {
+		isGuiLeiShown = false;
 		rgDa.setVisibility(View.GONE);
 		llDaAn.setVisibility(View.VISIBLE);
 		llGuiLei.setVisibility(View.GONE);
@@ -617,6 +720,7 @@
 	 * Shows the options and hides the answer and classification panels.
 	 */
 	public void showDati(){
+		isGuiLeiShown = false;
 		rgDa.setVisibility(View.VISIBLE);
 		llDaAn.setVisibility(View.GONE);
 		llGuiLei.setVisibility(View.GONE);
